The scan tests only ever show the camera an upright QR code, and the very first frame always holds one. Real scanning is messier: the phone or the printed code may be held sideways or upside down, and the camera usually sees a few frames with no code before the user has aimed. Please cover both. A code shown at any quarter turn should end up as the server setting. A frame without a code should leave the scan screen open, so that a later frame can still be read. The existing scan checks must stay as strict as they are.

Both scan tests feed the camera exactly one preview frame, and that frame always carries an upright, centred QR code. In the first the text is a server setting in JSON, in the second it is plain text. They differ in what the login screen does with the text, and not at all in how the code is placed before the camera. The scan screen is therefore only exercised under the kindest conditions it can meet.

Two ordinary situations are missing. One is a code that is not upright, because somebody holds the phone sideways or the printed sheet lies the other way round. The other is a frame with no code in it, which a camera delivers whenever the user has not aimed yet. A scan screen that closed on such a frame, or that failed on a sideways code, would pass everything these tests check today.

The cause lies in the frame builder. It takes a text and the preview dimensions, always encodes the text, and copies module (mx, my) of the matrix straight to the pixel at that offset from left and top. There is no way to ask for a turned picture. There is no way to ask for an empty one either, since a text always goes to the QR writer.

I want the builder to gain both possibilities while keeping its present output for the present cases. A number of clockwise quarter turns covers orientation. For the empty view I let the text be null, which reads naturally as no code in front of the camera. A separate builder for blank frames would have to repeat the NV21 size and fill rules, and I prefer those in one place.

For the blank frame I use an empty BitMatrix with the same side. None of its modules is set, so the expression that decides whether a pixel is dark is false everywhere and each luminance byte becomes 255. The rest of the method needs no special branch, because the matrix still has a width and a height for centring. The result is a plain white picture with grey chroma, much like a sheet of paper held too close.

For the turns I could rotate the matrix itself, but what BitMatrix offers for that probably depends on the library version. Turning the coordinates before the lookup needs nothing from the library. One clockwise turn means that the picture pixel at (mx, my) shows the source module at (my, width - 1 - mx). Repeating that step gives two and three turns. It relies on the code being square, and it is, because the same side is passed for both dimensions.

The example in the method's own comment makes this easy to check. A 640×480 preview gives side 440, left 100 and top 20. Pixel (100, 20) has mx 0 and my 0, so under the present code it shows the top-left corner of the matrix. With one turn it looks up (0, 439), the bottom-left corner, which is what belongs at the top left after a clockwise turn. Two turns give (439, 439) and three give (439, 0).

The margin has to survive this as well. Pixel (99, 20) has mx -1, which is outside the matrix and therefore light today. After one turn the lookup goes to (0, 440), and 440 is not below the matrix height, so the pixel is still light. With zero turns the loop body never runs and the coordinates are exactly the present ones. The upright frames of the existing tests are therefore the same, byte for byte.

Both existing tests also spell out the same steps for opening the scanner: find the account field, send a touch-up two pixels inside its right edge, wait for the started screen and check its type. Then they read the camera field by reflection and push a frame. Two more tests would bring four copies of that. I move the steps into two small helpers, one that opens the scanner and one that shows something to its camera, and let the existing tests use them too.

That move must not weaken anything. The check that the started screen is a QRCodeScanActivity goes into the opening helper, so every scan test still makes it, with the same 5000 ms wait. The checks that the scan screen is finishing after a readable frame stay in the tests themselves. They are statements about each case, and the blank frame needs the opposite one.

The turned case runs over one, two and three quarter turns, since zero is what the existing tests show. Each round gets a fresh login screen and its own company name in the JSON. With turns equal to 2, for instance, the user value ends in 2. If that code were lost and the setting from the previous round remained, the comparison with the stored text would fail, whereas one shared text would hide it.

In each round I hand the result back to the login screen and compare both the stored setting and the displayed company name. Checking only that the scanner closes would be too little, because it could close with a damaged text or with none. The domain in the JSON is the address of the running test backend, so it is well formed in the same way as the one the existing test scans. No login is sent here, as the existing test already covers where it goes.

The blank case needs two frames on the same scan screen. After the empty one I let 100 ms pass, so that a close which is merely posted would also show, and then require that the screen is not finishing. Next comes an upright code on the same screen, and now it must finish and its text must become the setting. The second half matters, because a scanner that stayed open but had stopped reading would be just as useless to the user.

What I take from the scan screen is that it tolerates a frame its decoder finds nothing in, and that it looks at each frame it receives. Both are probably so, since a scanner could hardly work otherwise, but the tests have to be run to confirm it. Should one fail, it points at a real fault in scanning and should not be relaxed. The description at the top of the file gets a sentence on turned and empty frames, so it still matches what the tests feed the camera.

@@ -5,7 +5,8 @@
  * its ClickableSpans and read the started activities through Robolectric shadows. The scan tests
  * tap the right edge of the account field to open QRCodeScanActivity and feed its camera a QR
  * frame built by frame(). They then hand the scan's result back to the login screen, which stores
- * the decoded text as the server setting or rejects it.
+ * the decoded text as the server setting or rejects it. A frame can also show the code turned by
+ * quarter turns, or no code at all, in which case the scan screen has to stay open.
  */
 package com.welnerix.appraisal_assistant.main.login;
 
@@ -74,6 +75,27 @@
         connect();
         prefs().setPrivacyAgree(false);
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Opens the scanner from the login screen and returns the scan screen. */
+    private static Activity openScanner(LoginActivity login) {
+        EditText account = login.findViewById(R.id.etAccount);
+        long now = SystemClock.uptimeMillis();
+        // A touch-up two pixels inside the right edge and the top of the account field opens the
+        // scanner. Both the down time and the event time are set to now.
+        account.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, account.getWidth() - 2, 2, 0));
+        Activity scan = waitForStarted(login, 5000);
+        assertTrue(scan instanceof QRCodeScanActivity);
+        return scan;
+    }
+
+    /** Pushes one preview frame to the scan screen; see frame() for text and quarterTurns. */
+    private static void showToCamera(Activity scan, String text, int quarterTurns) throws Exception {
+        // The scan screen's private camera field is read by reflection. This gives the test the
+        // preview size and lets it push a frame into the preview callback.
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, quarterTurns));
     }
 
     /**
@@ -165,20 +187,10 @@
         // backend()'s, so the test can tell which server received the login.
         BackendServer scanned = BackendServer.start(0);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText account = login.findViewById(R.id.etAccount);
-        long now = SystemClock.uptimeMillis();
-        // A touch-up two pixels inside the right edge and the top of the account field opens the
-        // scanner. Both the down time and the event time are set to now.
-        account.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, account.getWidth() - 2, 2, 0));
-        Activity scan = waitForStarted(login, 5000);
-        assertTrue(scan instanceof QRCodeScanActivity);
+        Activity scan = openScanner(login);
 
         String code = "{\"domain\":\"" + scanned.baseUrl() + "\",\"user\":\"扫码评估公司\"}";
-        // The scan screen's private camera field is read by reflection. This gives the test the
-        // preview size and lets it push a frame into the preview callback.
-        Camera camera = ReflectionHelpers.getField(scan, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
+        showToCamera(scan, code, 0);
         // Decoding the frame finishes the scan screen straight away, with its result already set.
         assertTrue(scan.isFinishing());
         // Hands the scan's result to the login screen, as a return from that screen would;
@@ -203,17 +215,11 @@
         connect();
         String stored = prefs().getServerIP();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText account = login.findViewById(R.id.etAccount);
-        long now = SystemClock.uptimeMillis();
-        account.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, account.getWidth() - 2, 2, 0));
-        Activity scan = waitForStarted(login, 5000);
-        assertTrue(scan instanceof QRCodeScanActivity);
-
-        Camera camera = ReflectionHelpers.getField(scan, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Activity scan = openScanner(login);
+
         // Plain text decodes without trouble but is not the JSON server setting, so the login
         // screen rejects it with a toast.
-        shadowOf(camera).invokePreviewCallback(frame("hello world", size.width, size.height));
+        showToCamera(scan, "hello world", 0);
         assertTrue(scan.isFinishing());
         ShadowToast.reset();
         shadowOf(login).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
@@ -226,14 +232,53 @@
         assertEquals("测试评估公司", ((TextView) again.findViewById(R.id.tvCompanyName)).getText().toString());
     }
 
-    /** A camera preview frame (NV21: the luminance plane, then grey chroma) showing a QR code of text. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
+    @Test
+    public void turnedQrCodeBecomesTheServerSetting() throws Exception {
+        connect();
+        for (int turns = 1; turns < 4; turns++) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            Activity scan = openScanner(login);
+            // Each round has its own name, so the setting of the round before cannot pass for it.
+            String user = "评估公司" + turns;
+            String code = "{\"domain\":\"" + backend().baseUrl() + "\",\"user\":\"" + user + "\"}";
+            showToCamera(scan, code, turns);
+            assertTrue("not read after " + turns + " quarter turns", scan.isFinishing());
+            shadowOf(login).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+            assertEquals(code, prefs().getServerIP());
+            assertEquals(user, ((TextView) login.findViewById(R.id.tvCompanyName)).getText().toString());
+        }
+    }
+
+    @Test
+    public void frameWithoutACodeLeavesTheScannerReading() throws Exception {
+        connect();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity scan = openScanner(login);
+        showToCamera(scan, null, 0);
+        // Gives a close that is only posted the time to show.
+        settle(100);
+        assertFalse("the scanner closed without a code", scan.isFinishing());
+
+        // the same scan screen still reads the code that comes into view later
+        String code = "{\"domain\":\"" + backend().baseUrl() + "\",\"user\":\"评估公司\"}";
+        showToCamera(scan, code, 0);
+        assertTrue(scan.isFinishing());
+        shadowOf(login).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertEquals(code, prefs().getServerIP());
+    }
+
+    /**
+     * A camera preview frame (NV21: the luminance plane, then grey chroma) showing a QR code of
+     * text, turned clockwise by quarterTurns. A null text gives a white frame without a code.
+     */
+    private static byte[] frame(String text, int width, int height, int quarterTurns) throws Exception {
         // The code's side is 40 pixels shorter than the smaller preview dimension, and the code is
         // centred using the matrix's own size. For example, a 640×480 preview gets side 440, left
         // (640-440)/2 = 100 and top (480-440)/2 = 20, which leaves a 20-pixel light border above
         // and below.
         int side = Math.min(width, height) - 40;
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
+        // A new BitMatrix has no dark module, so without a text the whole frame stays white.
+        BitMatrix matrix = text == null ? new BitMatrix(side) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // An NV21 frame holds width*height luminance bytes followed by half as many interleaved
         // chroma bytes, hence the factor 3/2. Filling everything with 128 makes the chroma neutral
@@ -246,6 +291,13 @@
             for (int x = 0; x < width; x++) {
                 int mx = x - left;
                 int my = y - top;
+                // The matrix is square. In a picture turned clockwise once, the pixel (mx, my)
+                // shows the module that was at (my, width - 1 - mx) before the turn.
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int turned = matrix.getWidth() - 1 - mx;
+                    mx = my;
+                    my = turned;
+                }
                 // Pixels outside the matrix count as light, so the margin reads as the white quiet
                 // zone around the code.
                 boolean dark = mx >= 0 && my >= 0 && mx < matrix.getWidth() && my < matrix.getHeight() && matrix.get(mx, my);
